GETDELETED on a table can only be narrowed by time. Any comparison that is not on the modified-date column is rejected as an unsupported condition, and that includes a record id. So someone who wants to know whether one particular record was deleted in a time window has to pull every deletion in that window and search the result by hand.

GETDELETED should accept an equality on Record_ID_, ANDed with the time filter, and return only that record's deletion. The time filter stays mandatory. Other operators on Record_ID_, or a non-numeric id, should get a clear error.

Today the condition walker accepts a `trb` comparison only when its left operand is a `gsb` column reference and `comparison.i()` names the modified-date column. Anything else falls into the same "only supports AND-combined conditions on the [{1}] column" error, so `[Record_ID_] = 12` is rejected like a typo. That is the whole gap. The web call itself returns `recordId` for every change, and `createChangesQuery` already maps it to `Record_ID_`, so the value needed to filter on is on each row `b()` sees.

The existing design suggests how to add this. Upper bounds are not sent to the server. They are stored in fields during the walk and applied per row in `b()` next to the `changeType` check. A record id filter fits the same pattern: store it during `collectTimeBounds` and reject rows in `b()` that do not match. I don't want to put it into the JSON body, because `buildRequestBody` only writes `from`, `after` and `includeDetails`, and I should not invent request fields the service might not understand.

I considered allowing `<`, `>` and the other operators on the id too. An id range is rarely what anyone asks for, though, and equality keeps the rule simple. Every other operator on `Record_ID_` gets its own message saying only `=` is supported. A second `Record_ID_` equality in the same AND chain is also rejected with a dedicated message. Otherwise I would have to choose between "right side wins", which is how the bound fields behave and which silently drops a condition, and an always-empty result. An error is the more honest of those.

The new branch returns null as its lower-bound text. The logical branch already picks the non-empty side, so `[Modified] > X AND [Record_ID_] = 12` still sends X. The id equality on its own yields no lower bound and leaves `upperBoundOperator` null. `requireTimeFilter` then throws its plainer "requires a filter on the [{1}] column" message, which is exactly what I want: the time filter stays mandatory, because the service needs `after`.

For the value I reuse the same call the time branch uses, `comparison.f().b().a(null)`, wrapped in `String.valueOf` so I don't depend on its declared type. A null value becomes the text "null". That fails `Double.valueOf` and gets the non-numeric error. I compare ids as doubles because the schema row already describes `Record_ID_` as `double`, and because the JSON may carry "12" while a user writes "12.0". Both parse to 12.0 and match.

In `b()` the check goes after the two bound checks and before the row is tagged with `DELETEBY` and emitted. That way `deleteByApplied` is only set for rows that really pass, and the schema fallback in `a()` still kicks in when the requested record has no deletion in the window. A row that passes the time bounds because it has no timestamp is still required to match the id. A row with an empty or unparsable `Record_ID_` is dropped whenever an id filter is set, since it cannot be the record that was asked for. With no id filter the helper returns true, so existing queries behave as before.

Here is an example. The condition `[Modified] > 2024-01-01T00:00:00 AND [Record_ID_] = 12` currently throws the AND-combined error naming the modified column. Under the new code the request's `after` is the formatted lower bound, and the field holds 12.0. The service returns changes for ids 7 (DELETE), 12 (DELETE) and 12 (UPDATE). `b()` drops 7 on the id, drops the UPDATE on `changeType`, and emits only the DELETE of 12. Another example: `[Modified] >= X AND [Record_ID_] > 5` now throws "only supports the = operator on the [Record_ID_] column" instead of the generic message.

Several comments describe the current behaviour and would become wrong. The header says `b()` emits changes "inside the stored bounds", and the comment before the column check says every comparison must name the modified-date column. The javadoc of `b()` lists what it drops, and the walker's javadoc only talks about time bounds. I'll update each one to mention the record id. Like the bound fields, the new field is set in `a()` and never reset, which matches how the object is used: one instance per query.

The column-name comparison uses `jif.n`, the same helper the file uses for `changeType` and the modified column. So `Record_ID_` is probably matched the same way those names are. I check for `Record_ID_` before the modified-column test so the error for a wrong column stays unchanged.

A test should pin down four things. The combined filter emits only the matching DELETE row. `[Record_ID_] = 12` alone still fails for lack of a time filter. `[Record_ID_] < 12`, two id equalities, and a non-numeric id each produce their message. A time-only query emits exactly what it emits today.

@@ -3,8 +3,9 @@
  * deleted rows. a() finds the table's modified-date column and walks the filter condition, which
  * yields the lower-bound time for the JSON request body and stores every bound in fields. It then
  * runs a jlf pipeline with this object registered, whose b() filters each returned change. b()
- * emits only DELETE changes inside the stored bounds and records that it did, so a() writes schema
- * rows only when nothing was emitted. The fields are set during a(), read in b() and never reset.
+ * emits only DELETE changes inside the stored bounds, and for the one record named by an optional
+ * [Record_ID_] = n comparison, and records that it did, so a() writes schema rows only when
+ * nothing was emitted. The fields are set during a(), read in b() and never reset.
  */
 package LorneVo;
 
@@ -22,6 +23,7 @@
     private wmb upperBoundOperator;
     private boolean deletesTruncated = false;
     private boolean deleteByApplied = false;
+    private Double recordIdFilter;
 
     @Override
     public void a(swb webApplication, mtb reportCommand, jff query) throws yse
@@ -137,9 +139,14 @@
         if (condition instanceof trb)
         {
             trb comparison = (trb) condition;
-            // Each comparison must have a column reference naming the modified-date column as its
-            // left operand.
-            if (!(comparison.e() instanceof gsb) || !jif.n(comparison.i(), modifiedColumn))
+            // Each comparison must have a column reference as its left operand, naming either
+            // Record_ID_ (filtered per row in b()) or the modified-date column.
+            if (!(comparison.e() instanceof gsb))
+                throw rmf.c("GETDELETED on '{0}' only supports AND-combined conditions on the [{1}] column.",
+                    tableName, modifiedColumn);
+            if (jif.n(comparison.i(), "Record_ID_"))
+                return collectRecordIdFilter(comparison);
+            if (!jif.n(comparison.i(), modifiedColumn))
                 throw rmf.c("GETDELETED on '{0}' only supports AND-combined conditions on the [{1}] column.",
                     tableName, modifiedColumn);
 
@@ -217,6 +224,50 @@
     }
 
     /**
+     * Stores the id of a [Record_ID_] = n comparison so b() keeps only that record's deletion.
+     * Returns null because the id is not part of the request's lower bound. Other operators, a
+     * second such comparison and a non-numeric value are rejected.
+     */
+    private String collectRecordIdFilter(trb comparison) throws yse
+    {
+        if (comparison.k() != wmb.EQUAL)
+            throw rmf.c("GETDELETED on '{0}' only supports the = operator on the [Record_ID_] column.", tableName);
+        if (recordIdFilter != null)
+            throw rmf.c("GETDELETED on '{0}' supports only one filter on the [Record_ID_] column.", tableName);
+
+        String value = String.valueOf(comparison.f().b().a(null));
+        try
+        {
+            recordIdFilter = Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw rmf.c("GETDELETED on '{0}' requires a numeric value for the [Record_ID_] filter.", tableName);
+        }
+        return null;
+    }
+
+    /**
+     * Without a record id filter every row passes; with one, only a row whose Record_ID_ parses
+     * to the same number does, so rows with an empty or unparsable id are dropped.
+     */
+    private boolean isMatchingRecordId(String recordIdString)
+    {
+        if (recordIdFilter == null)
+            return true;
+        if (jif.H(recordIdString))
+            return false;
+        try
+        {
+            return Double.parseDouble(recordIdString.trim()) == recordIdFilter.doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * The body holds from set to the table id, after set to the lower-bound text, and
      * includeDetails, which is added with glf.j where the other two use glf.g.
      */
@@ -259,7 +310,8 @@
 
     /**
      * Handles one record from the context: it updates the truncation flag, drops non-DELETE
-     * changes and rows outside the stored bounds, and tags and emits the rest.
+     * changes, rows outside the stored bounds and rows not matching a record id filter, and tags
+     * and emits the rest.
      */
     @Override
     public void b(xse context) throws yse
@@ -280,6 +332,8 @@
             return;
         if (!isWithinUpperBound(modifiedTimeString))
             return;
+        if (!isMatchingRecordId(record.a("Record_ID_")))
+            return;
 
         // Emit the deleted record, tagged with the columns that identify it.
         record.a("DELETEBY", selectColumns);
